The chapter list gives readers no hint of where they stopped. After closing a chapter and coming back, or after reopening the app later, every row looks the same, so they have to remember which chapter they were on. The list should visibly mark the chapter that was opened last, remember it across launches, and bring it into view on return. The titles shown and the name passed to the PDF screen must stay exactly as they are, because that name is used to find the file.

Today the screen builds an `ArrayAdapter<String>` over twelve fixed titles and attaches a click listener. The listener sends the tapped title unchanged as the "pdfFileName" extra to `NOTES_PDF`. Nothing records which row was tapped. The adapter's `getView` override only calls `super.getView` and returns the row untouched, so every row always looks the same. When the reader comes back from a chapter, nothing is marked, and when the reader reopens the app later, the list starts at the top with nothing marked. That is the gap: nothing on this screen remembers which chapter was read last.

The fix needs a small amount of state that outlives the activity, since the point is to survive app restarts as well as a trip to `NOTES_PDF` and back. `SharedPreferences` is the natural place for one integer, and it comes with the platform. I will store the list position, not the title. Position is what `getView` receives, so comparing it costs nothing. The titles array is fixed in this class, so a given position always maps to the same chapter.

I have to be careful not to change the title text. Appending a marker such as "(last read)" to the row label would be tempting, but the click handler reads `getItemAtPosition(position).toString()` and sends that string as the file name. A changed label would break the lookup in `NOTES_PDF`. The existing comment warns about exactly this. So the marking is visual only: a light background tint on the row, set in the `getView` override that is already there. The adapter data and the extra stay exactly as they are.

Rows in a `ListView` are recycled. `getView` therefore has to set the background on every call: the tint when `position == lastOpenedPosition`, and `Color.TRANSPARENT` otherwise. If it set the tint only in the matching case, a recycled view that was once row 4 could show the tint on some other row after scrolling. For the tint I use one constant, `Color.argb(40, 0, 120, 215)`. It is light enough that the default black text of `simple_list_item_1` stays readable.

The stored position is loaded in `onCreate`, just before the adapter is built, so the first layout pass already tints the right row. The click handler calls a small private helper before building the intent. The helper updates the field and writes the position with `apply()`, so the disk write never blocks the tap. The adapter becomes a field so that `onResume` can call `notifyDataSetChanged()`. That call matters: after tapping chapter 7, the rows must be redrawn so the tint moves there and leaves the old row. `onResume` also calls `setSelection` so the marked row is scrolled into view. That is what makes the feature useful after a fresh launch, when the list would otherwise open at the top.

The stored value is guarded. `setSelection` runs only when the value is at least 0 and less than `pdfListView.getCount()`. On first use nothing is stored and the default is -1, so there is no scroll and no row matches the tint. If the list is ever shortened and an old larger position is still saved, the bounds check skips the scroll. No row is tinted in that case either, because no position in `getView` equals the stored one. The preference file name includes the activity name, so sibling note screens that might add the same feature later will not read each other's positions.

Here is one example. The reader taps "Chapter 5:When People Rebel 1857", which is index 4. Today the intent carries that title and nothing else happens. On return, all twelve rows look alike, and after a restart the list shows "Chapter 1:How, When & Where?" at the top. With the change, the intent still carries the same title, and the value 4 is written under "lastChapterPosition". On return, row 4 is tinted and scrolled into view. After a restart, the list opens scrolled to row 4 with the tint in place. If the reader then taps "Chapter 12:India After Independence" at index 11, the stored value becomes 11. When they come back, row 11 is tinted and row 4 is plain again.

The comment at the top describes what `onCreate` does in order. It also has to mention that the last opened chapter is restored before the list is filled, and that the tapped chapter is remembered. Otherwise it would be out of date. The `adView` handling, the ad setup order and `onDestroy` stay as they are. The one caller starts this activity with a plain intent and no extras, and that still works with nothing extra to pass.

A test should pin down several things. Tapping a row still sends the unchanged title as "pdfFileName". The preference value equals the tapped index afterwards. After `onResume`, the tapped row's background is the tint colour and every other visible row is transparent. It should also cover a stored value of -1 and a stored value of 12 or more: neither should scroll or tint anything, and neither should throw. Finally, it should check a scroll-and-recycle case to confirm that no stray tint appears on a reused row view.

I considered putting this in `onItemClick` alone and skipping `onResume`. But the list has to refresh when the user returns, and a fresh launch needs the scroll, so `onResume` is the single place that covers both. Re-reading the preferences there is not needed, because the field is already kept in sync whenever the value is written.

@@ -1,12 +1,17 @@
 /*
  * Lists twelve chapter titles under a banner ad and opens NOTES_PDF with the chosen title in the
  * "pdfFileName" extra. onCreate runs in order: it starts the ad SDK, creates and attaches the
- * banner to fb_banner and loads it, then fills myPDFList and sets its click handler. The banner is
- * held in adView between onCreate and its release in onDestroy.
+ * banner to fb_banner and loads it, then restores the chapter opened last, fills myPDFList and sets
+ * its click handler. The tapped chapter's position is remembered across launches; its row is tinted
+ * and scrolled into view whenever the screen resumes. The banner is held in adView between onCreate
+ * and its release in onDestroy.
  */
 package com.quametix.allncert.notes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,20 @@
 	 */
 	private AdView adView;
 	ListView pdfListView;
+	/**
+	 * Preferences file and key under which the position of the chapter opened last is kept.
+	 */
+	private static final String PREFS_NAME = "no8h_reading";
+	private static final String KEY_LAST_POSITION = "lastChapterPosition";
+	/**
+	 * Light tint for the row of the chapter opened last, leaving the title text readable.
+	 */
+	private static final int LAST_OPENED_COLOR = Color.argb(40, 0, 120, 215);
+	/**
+	 * Position of the chapter opened last; -1 while none has been opened.
+	 */
+	private int lastOpenedPosition = -1;
+	private ArrayAdapter<String> titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,20 @@
 				"Chapter 9:Women, Caste and Reform","Chapter 10:The Changing World of Visual Arts",
 				"Chapter 11:The Making of the National Movement: 1870s–1947","Chapter 12:India After Independence"};
 
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
+		//Restoring the chapter opened last so its row can be marked
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastOpenedPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+
+        titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
 			@Override
             public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row not matching gets its tint cleared again.
+				if (position == lastOpenedPosition) {
+					view.setBackgroundColor(LAST_OPENED_COLOR);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
                 return view;
             }
         };
@@ -73,6 +102,8 @@
 				// Tapping index 4 yields "Chapter 5:When People Rebel 1857", because the adapter
 				// returns the array entry at that position.
 				String pdf_name = pdfListView.getItemAtPosition(position).toString();
+				// Only the position is remembered; the title sent below stays untouched.
+				rememberLastOpened(position);
 				Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
 				// Sends the display title unchanged, so any edit to a title also changes the name
 				// NOTES_PDF receives.
@@ -83,6 +114,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the rows so the tint follows the chapter opened last, and brings that row into view.
+		titles.notifyDataSetChanged();
+		if (lastOpenedPosition >= 0 && lastOpenedPosition < pdfListView.getCount()) {
+			pdfListView.setSelection(lastOpenedPosition);
+		}
+	}
+
+	private void rememberLastOpened(int position) {
+		lastOpenedPosition = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the superclass teardown, relying on onCreate having set
 		// adView.
